When the SMS code for signing a custodial account request does not arrive, the user has no proper way to get another one. The only action that asks for a code is the one that starts signing, and it also announces the code step again as if signing had just begun. Let the screen request a fresh code without repeating that announcement. Allow it only after a code has been sent and 60 seconds have passed since the last one, and let the screen show the seconds left. Starting and confirming signing must work as they do now.

Signing has two steps here. `signDocs` asks the backend to send an SMS code and fires `smsSend`, and `confirmSms` then submits what the user typed. The confirm screen hands in the request through `setDepoAigenisRequest` and passes the text of its password field to `confirmSms`. Nothing covers the time between the two steps, when the message is late or lost.

The only way to get a second code today is to call `signDocs` again. That does send a new code, but its success handler always posts to `smsSend`, which is the signal for the screen to ask for the code. A screen that already shows the code input would get that signal a second time and would probably open the input again. There is also no record of when the last code went out, so the screen has nothing to base a wait on.

I want a separate public action, `resendSms`, that reuses the signing request but leaves `smsSend` silent. The request chain moves into a private `requestSmsCode` that takes a callback for the accepted case. `signDocs` passes a callback that posts to `smsSend`, and `resendSms` passes an empty one. A boolean parameter on `signDocs` would also work, but it would mix two different user actions in one public function. Copying the whole chain would leave two versions to keep in step.

The wait is exposed as `resendSecondsLeft`, an `ObservableInt`. The class already uses `ObservableBoolean` for `contractAgreement`, so a layout can bind to the new value in the same way. Zero means there is no wait left. I prefer a number to a plain enabled flag because the screen can show the remaining time and also derive the button state from it.

The countdown uses `Observable.intervalRange`, starting at 1, emitting `RESEND_DELAY_SECONDS` values, one per second, with the first after one second. Each value is the number of seconds elapsed, so the remaining time is the delay minus that value. With a delay of 60, the value is set to 60 immediately, becomes 59 on the first tick and reaches 0 on the sixtieth, after which the stream completes. The ticks arrive on a computation thread by default, so `observeOn` moves them to the main thread before the observable field changes.

Take a user whose first code is accepted at second 0 and who has no message by second 20. Under the present lines, the only option is `signDocs`, which sends another request and fires `smsSend` again. Under the new lines, `resendSecondsLeft` is 40 at that moment and `resendSms` returns without a request. At second 60 the value is 0, `resendSms` sends the request, and once the backend accepts it the value goes back to 60 while `smsSend` stays quiet.

A second example is `resendSms` called before any code has been accepted. The counter is 0 then too, so checking the counter alone would send a first code without the screen ever being told to ask for it. The guard therefore also requires `resendTimer` to be non-null, which only happens after an accepted request. If the very first request fails, the error goes to `onError`, `resendSms` still does nothing, and the user starts again with `signDocs`. If a later resend fails, the counter stays at 0 and the user can try again at once.

I leave `signDocs` free of the wait. Calling it during the countdown still sends a request and fires `smsSend` as it does now, and an accepted request restarts the countdown. `startResendTimer` disposes the previous timer first, because two running timers would otherwise write conflicting values to the same field. Two very quick taps on a resend button could both pass the guard before the first response arrives. The progress indicator probably blocks that, as it would for `signDocs`, so I add no extra state for it.

The timer is added to `compositeDisposable`, so it stops with the view model. It should not show the progress indicator, since that would cover the screen for a whole minute. This makes the opening comment wrong where it says that each Rx chain shows progress, so I reword it to separate backend calls from the countdown. The 60 seconds are my own choice, and it still has to be checked whether the backend enforces a longer interval between codes.

A test should replace the computation and main-thread schedulers with a controllable one and stub the repository to accept the request. It should check that `signDocs` fires `smsSend` once and sets the counter to 60, that `resendSms` sends nothing at second 59, and that it sends one request at second 60 without firing `smsSend`. It should also check that `resendSms` on a fresh view model with a request set sends nothing, and that a second `signDocs` during the wait sets the counter back to 60.

@@ -3,13 +3,16 @@
  * depoAigenisRequestLiveData. setDepoAigenisRequest must run first, because every action except
  * updateQuestionnaireStatus does nothing while no request is set. Signing takes two calls:
  * signDocs asks the backend to send an SMS code and fires smsSend, then confirmSms submits that
- * code and fires success. Each Rx chain shows the shared progress indicator on subscribe, hides it
- * in doFinally, and is added to compositeDisposable so it is disposed with the view model.
+ * code and fires success. In between, resendSms can ask for a fresh code once resendSecondsLeft has
+ * run down to zero. Each Rx chain that calls the backend shows the shared progress indicator on
+ * subscribe and hides it in doFinally. Every chain, the resend countdown included, is added to
+ * compositeDisposable so it is disposed with the view model.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.signdeporequest
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.example.aigenis.api.remote.api.responses.profile.DepoAigenisRequest
 import com.example.aigenis.api.remote.services.FileService
@@ -26,10 +29,18 @@
 import com.dortalix.aigenisexchange.ui.auth.registration.depo.create.CreateDepoMode
 import com.dortalix.aigenisexchange.ui.main.profile.depo.depolist.DepoRepository
 import com.dortalix.aigenisexchange.ui.navigator.QuestionnaireStatusScreen
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the user waits after one SMS code before resendSms may ask for the next.
+ */
+private const val RESEND_DELAY_SECONDS = 60
 
 class SignAigenisDepoRequestViewModel @Inject constructor(
     application: Application,
@@ -52,6 +63,14 @@
      */
     val smsSend = SingleLiveEvent<Unit>()
     val success = SingleLiveEvent<Unit>()
+    /**
+     * Seconds left until resendSms may ask for another code; zero means there is no wait.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+    /**
+     * Stays null until the backend has accepted the first request for a code.
+     */
+    private var resendTimer: Disposable? = null
 
     fun setDepoAigenisRequest(depoAigenisRequest: DepoAigenisRequest) {
         depoAigenisRequestLiveData.value = depoAigenisRequest
@@ -72,6 +91,33 @@
     }
 
     fun signDocs() {
+        requestSmsCode {
+            smsSend.postValue(Unit)
+        }
+    }
+
+    /**
+     * Asks for a fresh code without firing smsSend, because the screen is already waiting for the
+     * code. Does nothing before the first code was sent or while resendSecondsLeft is above zero.
+     */
+    fun resendSms() {
+        if (resendTimer == null || resendSecondsLeft.get() > 0) return
+        requestSmsCode {}
+    }
+
+    private fun startResendTimer() {
+        // A repeated signDocs may find the previous countdown still running.
+        resendTimer?.dispose()
+        resendSecondsLeft.set(RESEND_DELAY_SECONDS)
+        resendTimer = Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendSecondsLeft.set(RESEND_DELAY_SECONDS - elapsed.toInt())
+            }
+            .addTo(compositeDisposable)
+    }
+
+    private fun requestSmsCode(onSent: () -> Unit) {
         depoAigenisRequestLiveData.value?.run {
             // Uses the same CreateDepoMode.Profile as confirmSms, so both steps of one signing
             // share the mode.
@@ -86,7 +132,8 @@
                     showProgress(false)
                 }
                 .subscribe({
-                    smsSend.postValue(Unit)
+                    startResendTimer()
+                    onSent()
                 }, {
                     onError(it)
                 }).addTo(compositeDisposable)
